Leaving the music video screen and coming back restarts the video from the beginning. Pressing Home, or letting anything else take over the screen, destroys the surface, and the player is released along with its position. The next surface builds a new player that starts at zero. On a TV, where viewers often step away briefly, this is annoying.

When the viewer returns, the video should continue from where it stopped. This should also hold when the activity is recreated from saved state. If the remembered point is at or past the end of the video, or the duration is unknown, the video should start from the beginning.

Right now the player's lifetime is tied to the surface. `surfaceCreated` calls `onInitPlay`, which calls `doCleanUp` and builds a fresh player with `MediaPlayer.create`. `surfaceDestroyed` removes all pending handler messages, then calls `releaseAdoPlayer` and `doCleanUp`. `doCleanUp` zeroes the video size and sets `mIsVideoReadyToBePlayed` back to false.

Nothing reads the current position before the player goes away. When the surface comes back, `onPrepared` sets the ready flag, calls `startVideoPlayback`, hides the loading text and shows the controller. Playback therefore always begins at zero. The file's header comment says so openly: each new surface "starts from a clean state". That is the behaviour I want to change. The comment has to change with it.

Here is a concrete case. A viewer is 95000 ms into a 240000 ms video and presses Home. Today the surface is destroyed, the player is released, and on return the new player plays from 0. With the new behaviour, the position is read just before release. After the new player is prepared it seeks to 95000. The controller that `show()` brings up then reads "01:35" against "04:00", because `stringForTime` turns 95000 into 95 seconds, which is one minute and 35 seconds.

I'll keep one int field holding the position to resume at, in milliseconds, with 0 meaning "from the start". I considered keeping the player alive across surface loss and only detaching the display. The code is plainly built around one player per surface, though. The comment in `surfaceDestroyed` says exactly that, and `onInitPlay` re-runs the whole intent path, including the scheme fetch. Changing that model would be far more invasive and would touch the error listener and buffering flow. Remembering a number and seeking once is the smallest change that fits what is already there.

Reading the position needs care. It is only meaningful once the player has reached `onPrepared`, so I'll read it only while `mIsVideoReadyToBePlayed` is true and `mError` is false. The read has to happen before `releaseAdoPlayer` nulls `mPlayer` and before `doCleanUp` clears the ready flag. So in `surfaceDestroyed` the capture goes right after the handler messages are cleared and before the release.

If the surface is destroyed while the new player is still preparing, the ready flag is false. The helper then returns the existing pending value instead of overwriting it with 0. The viewer can therefore bounce in and out during loading without losing the point they had reached. A small helper, `currentResumePosition`, covers both cases. It returns the live position when a prepared player exists, and otherwise the pending value. Negative positions are clamped to 0.

Applying the position belongs in `onPrepared`, before `startVideoPlayback`. Seeking and then starting is the pattern `onCompletion` already uses with `seekTo(0)` followed by `start()`, so the player evidently accepts it. I'll put that logic in a second helper, `seekToResumePosition`.

The helper takes the pending value and clears the field first, so a later `onPrepared` can never seek to a stale point. It seeks only when the value is positive and below `getDuration()`, and only when the duration is positive. If a stream reports no duration, or the remembered point sits at or past the end, it seeks nowhere and starts from 0, which is the current behaviour. Seeking to the very end would only trigger an immediate completion and the looping restart in `onCompletion`, so skipping that case loses nothing.

Surface loss is not the only way the position can vanish. If the activity is recreated, a new instance would start from zero. I'll also save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The ordering of `onSaveInstanceState` relative to `surfaceDestroyed` differs between platform versions; it is probably before the stop on older releases and after it on newer ones. Because the save goes through `currentResumePosition`, both orders give the right number. If the player is still alive and prepared, its live position is saved. If it has already been released, the value captured in `surfaceDestroyed` is saved. The key is a plain string only this activity reads, so no stored format or server contract is involved.

For a scheme launch, the return path runs `FetchMVJob` again. The loaded event goes through `checkUrl`, possibly `FetchM3u8Job`, then `playMV`, and finally `onPrepared`, where the seek happens. The resume therefore works the same whether the URL came from the intent or from the fetch. The pending value is not tied to a URL. That is acceptable here, because `onInitPlay` always re-reads the same `getIntent()`, so the video after return is the one that was playing.

`onCompletion` needs no change. When the video loops, the pending value is already 0 from the last `onPrepared`. The D-pad seeking in `onRew` and `onFFwd` works on the live player and is unaffected. `show()` is still called at the end of `onPrepared`, after the seek, so the first `setProgress` refresh reflects the resumed point rather than zero. The loading text is still hidden in the same place.

Nothing public changes. `MV_URL`, `MV_ID`, `MV_TITLE`, `MV_ARTIST` and `FROM_SCHEME_URL` stay as they are. The `setProgress`, `hide`, `updatePausePlay` and `onPauseResume` that the handler, click listener and error listener call keep their signatures. A first launch has no saved state and a pending value of 0, so it behaves exactly as today.

A test should pin down the following. After `onPrepared`, with a position reported, a `surfaceDestroyed` followed by `surfaceCreated` and a second `onPrepared` must seek to that position before starting. A remembered position at or beyond the duration must lead to no seek. A destroy that happens before the player is prepared must keep the earlier pending value. An instance-state round trip must carry the position into a new activity.

Finally, I'll rewrite the header comment and the comments in `surfaceDestroyed` and `onPrepared` so they describe the resume rather than a clean restart.

@@ -4,8 +4,10 @@
  * finds the URL, either from intent extras or, for scheme launches, through FetchMVJob, while
  * .m3u8 URLs are resolved first through FetchM3u8Job. playMV prepares asynchronously, and
  * onPrepared starts playback and shows the controller, whose progress updates and auto-hide run as
- * FADE_OUT and SHOW_PROGRESS messages on mHandler. surfaceDestroyed drops those messages and
- * releases the player, so each new surface starts from a clean state.
+ * FADE_OUT and SHOW_PROGRESS messages on mHandler. surfaceDestroyed drops those messages,
+ * remembers the playback position and releases the player, so each new surface builds a fresh
+ * player that resumes from where the last one stopped; the position also survives recreation
+ * through the saved instance state.
  */
 package com.selvanix.tv.activities;
 
@@ -112,12 +114,30 @@
      * pause/resume only shows the failure toast.
      */
     boolean mError = false;
+    /**
+     * Playback position in milliseconds to seek to once the next player is prepared; 0 means
+     * start from the beginning. Captured in surfaceDestroyed and kept across instance state, and
+     * cleared as soon as onPrepared consumes it.
+     */
+    private int mResumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "mv_resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_mv);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether the surface is already gone (pending value) or the player is still alive
+        // (live position).
+        outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
     }
     @Override
     protected void onStart() {
@@ -204,6 +224,18 @@
             mPlayer = null;
         }
     }
+    /**
+     * The position to resume at: the live position of a prepared player, otherwise the pending
+     * value, so a surface lost while still preparing keeps the earlier point.
+     */
+    private int currentResumePosition() {
+        if (mPlayer != null && mIsVideoReadyToBePlayed && !mError) {
+            int pos = mPlayer.getCurrentPosition();
+            return pos > 0 ? pos : 0;
+        }
+        return mResumePosition;
+    }
+
     private void doCleanUp() {
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -293,6 +325,10 @@
         Logger.debug(TAG, "surfaceDestroyed called");
         // 清空Handler中的延时消息
         mHandler.removeCallbacksAndMessages(null);
+        // The position must be read before the release nulls mPlayer and doCleanUp clears the
+        // ready flag; the next player seeks to it in onPrepared.
+        mResumePosition = currentResumePosition();
+        Logger.debug(TAG, "remember position " + mResumePosition);
         // Releasing here pairs with onInitPlay in surfaceCreated, so each surface gets its own
         // player.
         releaseAdoPlayer();
@@ -351,11 +387,29 @@
     public void onPrepared(Object mp) {
         Logger.debug(TAG, "onPrepared called");
         // Readiness is recorded so a later onVideoSizeChanged can also call startVideoPlayback;
-        // then the controller is shown with the default timeout.
+        // a remembered position is sought before starting, then the controller is shown with the
+        // default timeout so it reflects the resumed point.
         mIsVideoReadyToBePlayed = true;
+        seekToResumePosition();
         startVideoPlayback();
         hideLoadingView();
         show();
+    }
+
+    /**
+     * Consumes the pending resume position. It is sought only when it lies inside a known
+     * duration; otherwise playback starts from the beginning as before.
+     */
+    private void seekToResumePosition() {
+        int pos = mResumePosition;
+        mResumePosition = 0;
+        if (pos > 0 && mPlayer != null) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && pos < duration) {
+                Logger.debug(TAG, "resume at " + pos);
+                mPlayer.seekTo(pos);
+            }
+        }
     }
 
     @Override
